When a page is opened by address (POSITION 2), followed links stay inside the in-app browser, but both the title-bar back button and the device back key close the whole screen. Back should first step through the pages the user has visited, and close the screen only when there is nothing left to go back to.

In the address mode, the activity sets a `MyWebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same WebView. So the user can move several pages deep. However, `onClick` on `bt_back` just calls `finish()`. The activity probably inherits the platform's default back-key handling, which also finishes it. The WebView's history is never used, so one tap throws away the whole browsing session and the user lands back in the calling screen.

I want one helper that both entry points share. It checks `webView.canGoBack()`, calls `goBack()` when there is history, and reports whether it did. `onClick` finishes only when the helper returns false. An `onKeyDown` override consumes `KEYCODE_BACK` when the helper handled it, and otherwise defers to `super.onKeyDown`. I pick `onKeyDown` over `onBackPressed` because it is a direct, long-standing hook. It only needs the `KeyEvent` import, and it leaves every other key untouched. Putting the check in a single helper keeps the on-screen button and the hardware key consistent.

For HTML content loaded with `loadDataWithBaseURL`, no custom client is set. Links there probably hand off to an external app, so the WebView usually has no back history and `canGoBack()` is false. Behaviour stays exactly as now: one press finishes. The same holds for an address page where the user followed no links. Callers start the activity with the same extras as before and need nothing new. A test should pin three cases. Back after two followed links returns twice and then closes. Back with no history closes immediately. Non-back keys are still passed to the superclass.

Example: open POSITION 2 with an address, then follow link A and then link B. Today, pressing back on B closes the activity. With the change, the first press shows A, the second shows the original page, and the third closes the screen. For POSITION 0 with an HTML string, one press closes, both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -87,7 +88,28 @@
 	}
 
 	public void onClick(View v) {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内已跳转过链接时，先返回上一页；返回是否已处理
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
